Clicks on the layout around a post's collage, on a type 9 snippet's layout and on the horizontal button layout all arrive with tracking data, and the feed post handler throws that data away. A screen that wants to know about these clicks has no way to ask for them. Let the code that creates the handler choose, separately for each of the three layouts, whether its clicks are reported under the post's id. Nothing should be sent when the post id or the tracking data is missing. Screens that choose nothing must keep ignoring these clicks, and existing construction calls must still work.

Three callbacks in this class do nothing today: onCollageImageLayoutClicked, onFeedSnippetType9LayoutClicked and onHorizontalButtonLayoutClicked. Each one receives a nullable list of TrackingData together with something that identifies the post, and each body is only a no-op comment. The header comment says the same thing, namely that these layout clicks are ignored. So the information needed to report a click reaches the class, and it is dropped there.

The channel for reporting already exists. onFeedSnippetType9ViewLikesClicked takes the post id from FeedPostRefs, returns if it is null, and otherwise calls communicator.sendTracking with that id and the list. A layout click carries the same two pieces of data, so I can use the same call and need nothing new from FeedPostActions. What sendTracking does with the data afterwards lies in the communicator, and I should still check that its receiver does not treat every call as a click on the likes.

I do not want to simply fill in the three empty bodies. That would make every existing screen start sending events it does not send now, and whoever reads those numbers would see a jump with no change in user behaviour. FeedPostFragment creates this class with an activity and its view model, and that screen should go on behaving exactly as it does. The reporting therefore has to be something the host turns on, with ignoring as the default.

A single Boolean would be the smallest option, but it ties together three quite different parts of a post. A host interested in clicks around the collage may not want events from the space around the horizontal buttons, which are probably often near misses on a button. A set of enum values lets the host pick any combination, and the call site reads clearly. Three separate Booleans would allow the same choices, but they would be easy to mix up when passed by position.

I put the option in the constructor as trackedLayouts, a Set of TrackedLayout with emptySet() as its default value. The enum is nested in FeedPostInteractionsImpl because it only has meaning for this class, and its values are COLLAGE, TYPE_9 and HORIZONTAL_BUTTONS. Overriding hooks in a subclass is not a real alternative, because the class is final and a host would need a whole subclass just to switch on a report.

The default value is enough for a Kotlin caller such as FeedPostFragment, whose two-argument call compiles unchanged. A Java caller would not get that benefit, since Kotlin defaults do not by themselves give Java a two-argument constructor. Adding @JvmOverloads to the constructor keeps that shorter form available as well. I do not know of a Java caller, but the annotation costs one word and removes the question.

The three callbacks share their rules, so they go through one private function, trackLayoutClick. It returns at once if the layout is not in trackedLayouts. It also returns if the post id is null or if the list is null or empty, and only then calls sendTracking. Keeping these checks in one place means the three callbacks cannot drift apart, and each override is left with a single call that names its layout.

The id needs care because the callbacks differ. The collage callback gets a non-null postId String, while the other two get a FeedPostRefs whose postId can be null, as the early return in the likes handler shows. The shared function therefore accepts a nullable id. Skipping an empty list is my own choice: a layout click without any TrackingData has nothing to record, and sending it would at best be a wasted call. The likes handler forwards its list as it is, even when it is null, and I leave that behaviour alone.

Take a collage layout click with postId "42" and a list holding one TrackingData. Under the present lines nothing happens at all. Under the new lines a handler built with only the activity and the communicator still does nothing, because trackedLayouts is empty. A handler built with setOf(TrackedLayout.COLLAGE) calls communicator.sendTracking("42", list) exactly once. The same handler still ignores a click on the type 9 layout, because TYPE_9 is not in its set.

Now take a type 9 layout click where postItem.postId is null and the handler was built with TYPE_9 in the set. The current body ignores it, and the new code ignores it too, this time because there is no id to report under. With postId "7" and an empty list the result is also no call. With "7" and a list that has one entry, sendTracking receives "7" and that list.

Two comments have to move with the behaviour. The header's statement that layout clicks are ignored is no longer true without a condition, so it should mention the opt-in. The likes handler deserves a short remark that it does not depend on trackedLayouts, since a reader who sees TYPE_9 in the enum could assume that it also controls the likes click. Its code stays the same.

Tests should use a fake FeedPostActions that records sendTracking calls. The most important case is the default: all three layout callbacks, given a valid id and a filled list, must record nothing. Next, each enum value on its own should enable its own callback and neither of the others, which would catch a layout wired to the wrong value. Finally, an enabled layout should stay silent for a null id, a null list and an empty list, and a likes click should still be sent when trackedLayouts is empty.

@@ -2,7 +2,9 @@
  * Handles clicks from feed post snippets by forwarding them to the FeedPostActions communicator.
  * Action types it does not special-case fall back to the base class's generic action resolution.
  * Horizontal button presses go through the inherited handleLikeClick, which updates state and
- * records tracking. Layout clicks for the collage, type 9 and horizontal buttons are ignored.
+ * records tracking. Layout clicks for the collage, type 9 and horizontal buttons are ignored,
+ * unless the host lists the layout in trackedLayouts; the click's tracking data is then sent to
+ * the communicator under the post id.
  */
 package com.library.zomato.ordering.feed.ui.interactions
 
@@ -18,10 +20,30 @@
 import app.feed.view.FeedPostActions
 import app.feed.tracking.trackShowRestaurant
 
-class FeedPostInteractionsImpl(
+/**
+ * @param trackedLayouts the layouts whose clicks are reported through the communicator. It is
+ * empty by default, which leaves every layout click ignored.
+ */
+class FeedPostInteractionsImpl @JvmOverloads constructor(
     activity: FragmentActivity,
-    private val communicator: FeedPostActions
+    private val communicator: FeedPostActions,
+    private val trackedLayouts: Set<TrackedLayout> = emptySet()
 ) : BaseFeedInteractions(activity, communicator), FeedPostInteractions {
+
+    /**
+     * The layouts of a post whose clicks have no action of their own, but can be reported for
+     * tracking.
+     */
+    enum class TrackedLayout {
+        /** The layout reported by [onCollageImageLayoutClicked]. */
+        COLLAGE,
+
+        /** The layout reported by [onFeedSnippetType9LayoutClicked]. */
+        TYPE_9,
+
+        /** The layout reported by [onHorizontalButtonLayoutClicked]. */
+        HORIZONTAL_BUTTONS
+    }
 
     /**
      * A "more_comments" action only clears the loading state; every other action type gets the
@@ -48,7 +70,7 @@
         postId: String,
         list: List<TrackingData>?
     ) {
-        //no-op
+        trackLayoutClick(TrackedLayout.COLLAGE, postId, list)
     }
 
     override fun onCommentUpdated(text: String, commentId: String, reviewId: String) {
@@ -64,14 +86,15 @@
         postItem: FeedPostRefs,
         list: List<TrackingData>?
     ) {
-        //no-op
+        trackLayoutClick(TrackedLayout.TYPE_9, postItem.postId, list)
     }
 
     override fun onFeedSnippetType9ViewLikesClicked(
         postItem: FeedPostRefs,
         list: List<TrackingData>?
     ) {
-        // Without a post id nothing is tracked.
+        // Without a post id nothing is tracked. This click does not depend on trackedLayouts,
+        // which only covers clicks on the layouts themselves.
         val commentId = postItem.postId ?: return
         communicator.sendTracking(commentId, list)
     }
@@ -116,6 +139,25 @@
         postItem: FeedPostRefs,
         list: List<TrackingData>?
     ) {
-        //no-op
+        trackLayoutClick(TrackedLayout.HORIZONTAL_BUTTONS, postItem.postId, list)
+    }
+
+    /**
+     * Sends the tracking data of a clicked layout under the id of its post. Clicks on a layout
+     * that the host did not list in [trackedLayouts] are ignored.
+     */
+    private fun trackLayoutClick(
+        layout: TrackedLayout,
+        postId: String?,
+        list: List<TrackingData>?
+    ) {
+        if (layout !in trackedLayouts) {
+            return
+        }
+        // Without a post id or any tracking data there is nothing to report.
+        if (postId == null || list.isNullOrEmpty()) {
+            return
+        }
+        communicator.sendTracking(postId, list)
     }
 }
